Every successful preview counts toward the review prompt, even when several arrive within seconds, for instance because a shaky connection keeps restarting the preview. One troubled session can then look like repeated, happy use. Let whoever creates the tracker set a minimum spacing between previews that count. It only has to hold within one tracker instance. Without that setting, every preview must keep counting as today.

Today recordPreviewSuccess normalizes the stored state and then raises successfulPreviewCount by one on every call. The time it receives goes to ReviewPromptPolicy.normalize and plays no part in whether the preview counts. A preview that drops and comes back three times in ten seconds is therefore worth as much as three separate sessions, although it says rather the opposite about how well things are going. The count is meant as a sign of satisfied use, so the tracker should be able to treat a quick burst as one success.

I make the spacing a constructor parameter, minPreviewIntervalMs, with a default of 0. The right value is a product decision, and existing code relies on immediate repeats: the tests record the required number of previews in a loop with one and the same timestamp and pass only the store to the constructor. With the default, the check asks for an elapsed time that is both at least 0 and below 0, which never holds, so every call still counts. Building a fixed spacing into the method would break that usage.

The check needs the time of the last counted preview. Storing it would mean a new field in ReviewPromptState and probably a new key in the saved data, which is a lot for a burst filter. I keep it in a private field instead, read and written only inside the update block and so under the existing lock. The price is that a new instance, such as after a process restart, counts its first preview whatever happened shortly before. That seems acceptable, because bursts happen within a running session.

Take a spacing of 60,000 and previews at 1,000, 5,000 and 61,000, and assume normalization leaves the count alone. The present lines add three. With the spacing, the first counts because nothing was counted before, the second is 4,000 after it and is ignored, and the third is exactly 60,000 after the first and counts, so the total rises by two. An ignored preview does not move the remembered time. If it did, a steady trickle of restarts could push the next counted preview back forever.

The clock can also jump backwards. The elapsed time is then negative, and I count the preview and remember the earlier time; otherwise a corrected clock could block counting for as long as the jump was. An ignored preview still returns the normalized state, so whatever normalization cleans up is written just as before. Tests should pin down the default with repeated equal timestamps, a preview just inside the spacing and one exactly at it, a run of ignored previews followed by a counted one, a step back in time, and a second instance counting straight away.

@@ -7,10 +7,18 @@
  */
 package com.pelvivio.look_cam.review
 
+/**
+ * @param minPreviewIntervalMs shortest time between two previews that both count. A preview that
+ * follows the last counted one sooner leaves the count alone. The default of 0 counts every preview.
+ */
 class PersistentReviewPromptTracker(
     private val stateStore: ReviewPromptStateStore,
+    private val minPreviewIntervalMs: Long = 0L,
 ) : ReviewPromptTracker {
     private val lock = Any()
+
+    // Guarded by lock. Kept in memory only, so a new instance always counts its first preview.
+    private var lastCountedPreviewAtMs: Long? = null
 
     override fun recordDevicePresent(nowMs: Long) {
         update { current ->
@@ -27,10 +35,24 @@
     override fun recordPreviewSuccess(nowMs: Long) {
         update { current ->
             val normalized = ReviewPromptPolicy.normalize(current, nowMs)
-            normalized.copy(
-                successfulPreviewCount = (normalized.successfulPreviewCount + 1).coerceAtMost(Int.MAX_VALUE),
-            )
+            if (isWithinPreviewInterval(nowMs)) {
+                // The last counted time stays put, so a steady run of restarts cannot postpone
+                // the next counted preview forever.
+                normalized
+            } else {
+                lastCountedPreviewAtMs = nowMs
+                normalized.copy(
+                    successfulPreviewCount = (normalized.successfulPreviewCount + 1).coerceAtMost(Int.MAX_VALUE),
+                )
+            }
         }
+    }
+
+    private fun isWithinPreviewInterval(nowMs: Long): Boolean {
+        val lastCountedAtMs = lastCountedPreviewAtMs ?: return false
+        val elapsedMs = nowMs - lastCountedAtMs
+        // A negative value means the clock was set back; such a preview counts.
+        return elapsedMs >= 0L && elapsedMs < minPreviewIntervalMs
     }
 
     override fun recordMediaActionSuccess(nowMs: Long) {
